Every tracking setting in the v2 block is global, except accuracy and time interval, which can already be set per category. Vehicle speed, socket retry count, socket timeout, server URL and the enable switch cannot be tuned for one category. A bike and a car must share one approximate speed, and one category cannot use a different endpoint or be switched off alone. Each category entry should be able to override these settings. When a category has no override, the current global values and defaults should apply, and existing callers should see no change.

Today the class reads two kinds of settings from the nested v2 map. Some are global and sit directly in v2: approxVehicleSpeed, socketRetryCount, socketTimeout, serverUrl, enable, and the log sub-map. The others are per category and sit under v2[category.toLowerCase()]. They are reached through the private getCategoryValue helper, which returns the raw value stored under a given type, or null. Only getAccuracy and getTimeInterval use the per-category path. Everything else ignores the category completely, even where the callers already have one to hand. The same string they pass to getAccuracy and getTimeInterval could be passed here too.

This gap is awkward for the settings that naturally differ by vehicle. getApproxVehicleSpeed returns one number for every trip. A slow category and a fast one are therefore estimated the same way. The socket retry count and timeout are also the same for everyone. So is the server URL, and so is the enable switch. That last one is the bluntest: the only way to stop tracking for one category is to stop it for all of them.

I want each of these five settings to be overridable inside a category's own sub-map, under the same key it uses globally. If the override is absent or unusable, the value should come from the existing global getter. That getter already handles the missing v2 block and its own defaults: 30 for speed, 0 retries, 10 * 1000 for the timeout, the ServerConfig URL, and false for enable. The fallback therefore stays identical to what callers get today.

The shape I choose is an overload of each getter that takes a category. I keep the existing no-argument methods exactly as they are, because callers rely on them and on their defaults. Each new overload asks getCategoryValue for the key. If it finds a usable value, it returns that value. Otherwise it delegates to the no-argument version. This has two benefits. Category names get the same lowercasing and null handling that accuracy already gets. And the global rules live in one place instead of being copied into every overload.

I considered merging the category map into the v2 map once, in the constructor, and resolving everything from the merged view. But the category is only known per call, and the instance is a shared singleton that captures its maps once. Per-call lookup through getCategoryValue fits how the class already works. I also considered a single generic "get with category" method that takes a key. The getters differ in type and in what counts as usable, though. Speed must be positive, counts are truncated to int, the URL is a String, and enable is a Boolean. So small typed overloads read better and match the existing getters one to one.

For speed, the global getter casts to Double, and a positive value is required. For the category override I cast to Number instead and compare doubleValue() to zero. An override written as an integer, such as 15, then works instead of throwing. I deliberately leave the global getter's Double cast alone. Changing it would alter today's behaviour for existing configurations, and nothing in this task asks for that. A zero or negative category speed is treated like a missing one and falls through to the global value. That mirrors the global getter's own "positive only" rule.

Retry count and timeout follow the global getters. Any Number is accepted and truncated with intValue(), so an override of 2.7 retries gives 2. The global getters have no positivity check, so the overrides have none either. A category that sets socketRetryCount to 0 really does get zero retries, rather than falling back. The same holds for a timeout of 0.

The server URL override is a String cast on the category value. When it is null, getServerUrl() runs as before, and that still consults ServerConfig first and then v2["serverUrl"]. The order of precedence becomes: category serverUrl, then v2 serverUrl, then the ServerConfig URL.

The enable override is a Boolean. I let it win in both directions, so a category can switch itself off while the global flag is on, and also on while the global flag is off. The alternative would be to let categories only narrow the global switch. That would make enable the one setting that behaves differently from the other four overrides. A uniform rule of "the category value wins when present" is easier to explain in the header comment and easier to reason about in configuration. When the category sets nothing, the answer is exactly isEnabled().

Here is a concrete example. Take v2 = {approxVehicleSpeed: 25.0, socketTimeout: 5000, bike: {approxVehicleSpeed: 15}}. Today getApproxVehicleSpeed() returns 25.0, and there is no way to ask for the bike value. With the new overload, getApproxVehicleSpeed("Bike") looks up v2["bike"], finds the Integer 15, and returns 15.0. getApproxVehicleSpeed("car") finds no car map and returns 25.0. getSocketTimeout("bike") finds no bike timeout and returns 5000. If the whole v2 block is missing, getSocketTimeout("bike") returns 10 * 1000, because getCategoryValue returns null when v2Config is null. If the bike map holds approxVehicleSpeed: 0, the bike speed falls back to 25.0.

There are a few edge cases to consider. A null category makes getCategoryValue return null, so every overload degrades to its global getter. That matters because callers may not always have a category. A category name that lowercases to a top-level key whose value is not a map throws ClassCastException inside getCategoryValue. An example is "enable", whereas "approxVehicleSpeed" lowercases to "approxvehiclespeed" and is normally absent. That is already how getAccuracy behaves, so I keep the behaviour the same rather than quietly change it for the existing getters. A category value of the wrong type, such as a string timeout, throws at the cast. That matches the casting style of the rest of the class.

Nothing else in the class has to change. The log flags stay global, because the task is about the five core settings and the log sub-map is a separate concern. getCategoryValue already does exactly the lookup the overloads need, so I reuse it unchanged. The header comment currently says every value comes from v2 with the listed fallbacks. It needs a sentence explaining that a category sub-map can override the five settings and that missing overrides fall back to the global getters. Otherwise the comment would describe the class incompletely.

Existing callers keep compiling and keep getting the same values. They call the no-argument getSocketRetryCount, getSocketTimeout, getServerUrl and the log flags. None of those methods change, and the new overloads are additions. Whether callers later pass the trip's category into the new overloads is a separate decision. The point here is only that the configuration can now express it.

Tests should pin down several cases. A category override wins over the global value for each of the five settings. An integer speed override is accepted. A zero or negative speed override falls back to the global speed. A zero retry override is honoured and does not fall back. Category lookup is case-insensitive. A missing category, a null category and a missing v2 block all produce exactly what the no-argument getters produce. Finally, enable must work in both directions: a category false while the global flag is true, and a category true while the global flag is absent.

@@ -5,6 +5,11 @@
  * every level and falls back when a key is absent. The fallbacks are 30 for vehicle speed, zero
  * retries, a 10 000 ms socket timeout, the ServerConfig URL, false for every flag and null for
  * category values.
+ *
+ * A category sub-map v2[category] may also override the vehicle speed, socket retry count, socket
+ * timeout, server URL and enable flag under the same keys used globally. The getters that take a
+ * category read that override first and fall back to the matching global getter, including its
+ * defaults, when the override is absent.
  */
 package unnamed;
 
@@ -65,6 +70,17 @@
         return 30; // default
     }
 
+    public double getApproxVehicleSpeed(String category) {
+        // A positive number under v2[category]["approxVehicleSpeed"] overrides the global speed.
+        // Any Number type is accepted here. 0, a negative value or a missing key fall back to
+        // getApproxVehicleSpeed().
+        Number value = (Number) getCategoryValue(category, "approxVehicleSpeed");
+        if (value != null && value.doubleValue() > 0) {
+            return value.doubleValue();
+        }
+        return getApproxVehicleSpeed();
+    }
+
     public String getAccuracy(String category) {
         Object accuracy = getCategoryValue(category, "accuracy");
         if (accuracy != null) {
@@ -91,6 +107,16 @@
         return 0;
     }
 
+    public int getSocketRetryCount(String category) {
+        // v2[category]["socketRetryCount"] overrides the global count, truncated to int like the
+        // global value. An override of 0 is honoured and does not fall back.
+        Number socketRetryCount = (Number) getCategoryValue(category, "socketRetryCount");
+        if (socketRetryCount != null) {
+            return socketRetryCount.intValue();
+        }
+        return getSocketRetryCount();
+    }
+
     public int getSocketTimeout() {
         if (v2Config != null) {
             Number socketTimeout = (Number) v2Config.get("socketTimeout");
@@ -101,6 +127,16 @@
         return 10 * 1000; // default
     }
 
+    public int getSocketTimeout(String category) {
+        // v2[category]["socketTimeout"] overrides the global timeout, truncated to int like the
+        // global value. A missing override falls back to getSocketTimeout().
+        Number socketTimeout = (Number) getCategoryValue(category, "socketTimeout");
+        if (socketTimeout != null) {
+            return socketTimeout.intValue();
+        }
+        return getSocketTimeout();
+    }
+
     public String getServerUrl() {
         // The global server URL is the fallback, and a serverUrl entry in v2 overrides it.
         String url = ServerConfig.getInstance().getServerUrl();
@@ -111,6 +147,16 @@
             }
         }
         return url;
+    }
+
+    public String getServerUrl(String category) {
+        // v2[category]["serverUrl"] takes precedence over v2["serverUrl"], which in turn takes
+        // precedence over the global server URL.
+        String url = (String) getCategoryValue(category, "serverUrl");
+        if (url != null) {
+            return url;
+        }
+        return getServerUrl();
     }
 
     public boolean isEnableContinuousLocationReceive() {
@@ -163,4 +209,15 @@
         }
         return false;
     }
+
+    public boolean isEnabled(String category) {
+        // v2[category]["enable"] wins in both directions when it is set, so a category can be
+        // switched off while tracking is globally on, or on while it is globally off. Without an
+        // override the global isEnabled() applies.
+        Boolean isEnabled = (Boolean) getCategoryValue(category, "enable");
+        if (isEnabled != null) {
+            return isEnabled;
+        }
+        return isEnabled();
+    }
 }
